Refreshing the product categories throws the user back to the start. When the new category list arrives, the pager is rebuilt and nothing returns it to the category that was open, so someone browsing the fourth category has to find it again. The same place should also survive the screen being recreated.

After a rebuild, the pager should show the category with the same title, even if it has moved in the list. If that category is gone, show the closest one that remains. If none remain, or on a first load, open as today. Requests, messages and stored categories stay unchanged.

The reply handler parses the categories, puts them into ProductCenter and calls updateDatas. That method builds a new ProViewPagerAdapter, hands it to vp_main_main and attaches the tab strip. Nothing there looks at which page was open before the swap. ViewPager goes back to its first item when it receives a new adapter, so every refresh that succeeds also moves the user to the first category.

A second gap has the same root. onCreate reads only the two arguments, and nothing in it reads a saved category. After the activity is recreated, the pager may bring back a page number through its own view state. A number is a weak memory here, though, because the category list is requested from the server and can come back in a different order or with a different length.

So I need to remember the category rather than the position. The obvious key would be some identifier on TypeBean, but I would have to check what that class offers, and this fragment only needs what the user sees. PagerAdapter already has getPageTitle, and a pager with a category strip probably supplies it. If the adapter returned null for every page, my lookup would find nothing and the pager would open as it does now, which is a safe way to be wrong.

When to read the old titles matters more than it first appears. updateDatas looks like the natural spot, just before setAdapter, but by then setTypeBean has already run. The old adapter was built from ProductCenter's list, and if setTypeBean refills that list instead of replacing it, the old adapter would already report the new titles. I would then record the wrong category. Reading the titles before setTypeBean is correct under either behaviour, so keepCurrentPage goes there.

Reading at reply time also beats reading when the refresh event arrives. The request takes a while, and the user can keep swiping in the meantime. The page that counts is the one open just before the rebuild, and a page change listener would only add state to reach the same answer.

I keep all the titles in order along with the current position, not just one title. That is what makes a sensible choice possible when the open category has been withdrawn. Falling back to the same number would land on whatever slid into the gap, or past the end of a shorter list. With the old order at hand I can walk outwards from the old position and stop at the first category that still exists, trying the left neighbour before the right one at each distance.

Take old titles A, B, C, D with C open, which is position 2. If the reply is A, C, D, the present code shows A. With the lookup, position 2 now holds D, so the scan goes through the list and finds C at position 1, and the pager opens there. If the reply is A, B, D instead, C is nowhere to be found, the next step tries B, and the pager opens at position 1 on B. Today that case also ends on A.

Two categories might share a title. A plain first-match scan would jump from the second to the first even when nothing in the list had changed. Checking the old position before scanning avoids that for an unchanged list. If duplicates exist and the list is reordered, titles alone cannot tell them apart and the first match wins, which I accept. Empty titles are never matched, since they say nothing about the category.

When nothing survives, say old titles A and B and a reply of X and Y, the lookup returns -1 and I leave the pager alone. I prefer that to calling setCurrentItem(0), because on a first load there are no kept titles either, and forcing zero could override a position the pager has restored by itself. Leaving it untouched keeps both cases as they are today.

The move has to follow cts_Main_type.setViewPager. If the strip registers for page changes while attaching, it then hears about the move and can highlight the right tab. I still want to check on a device that the strip follows a jump without animation. I pass false for smooth scrolling because a refresh should look as if the user never left, not as if the pager is travelling across categories. The first page is probably still set up briefly by setAdapter, which is no more than happens now.

For recreation, onSaveInstanceState writes the titles and position, and onCreate reads them back under two keys of their own. The important case is a second recreation before any reply has arrived. The pager then has no adapter, so keepCurrentPage returns early and the values read in onCreate are written out again. Clearing the fields in that situation would lose the place. The same early return covers a pager with zero pages, so an empty reply followed by a full one can still lead back to the earlier category.

The fragment's view can also be created again while the fragment object lives on. onSuccessView overwrites vp_main_main, and the new pager starts without an adapter, so a later reply would find only whatever was recorded at the last refresh, which may be stale. Calling keepCurrentPage before the field is reassigned reads the old pager one last time. On the very first call the field is null, and the method simply returns.

Callers need no change. FactoryFragment creates the fragment with its plain constructor, and that path remains valid because the new fields start out empty and the saved state is read only when there is some. The request and its codes are not involved, and the category list is stored exactly as before.

Tests should pin the outcome by title, not merely by number. One should open the third of four categories, deliver a reply with an earlier one removed, and expect the same title on screen. Another should remove the open category and expect its left neighbour, and a third should remove the first category while it is open and expect the one to its right. A full replacement and a first load should both open as they do now. For recreation, I would save before the reply has arrived, restore, save again, and only then deliver the list, since that sequence is the easiest one to break later.

@@ -5,6 +5,9 @@
  * them in the ProductCenter singleton, and builds the pager from that singleton. A REFRESH
  * NewsEvent clears ProductCenter's products and sends the same request, so the reply comes back
  * through the same handler and rebuilds the pager.
+ * The category that was open is remembered by its title, across a rebuild and in the saved
+ * instance state, and is opened again when the new list is shown. If it is gone, the closest
+ * category that remains is opened instead.
  */
 package com.lanvolix.buys.buygoodthings.fragment;
 
@@ -12,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +48,8 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_KEPT_TITLES = "keptTitles";
+    private static final String STATE_KEPT_POSITION = "keptPosition";
 
     private String mParam1;
     private String mParam2;
@@ -54,6 +61,16 @@
 
     private View fragmentView;
     private List<TypeBean> list;
+
+    /**
+     * Titles of the category pages in the order they were last shown, or null when no page has
+     * been shown yet. A page without a title is kept as an empty string.
+     */
+    private ArrayList<String> keptTitles;
+    /**
+     * Index in keptTitles of the page that was open.
+     */
+    private int keptPosition;
 
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
@@ -78,6 +95,10 @@
                             Gson gson=new Gson();
                             list=new ArrayList<TypeBean>();
                             list=gson.fromJson(jsonObject.getString("output"),new TypeToken<List<TypeBean>>(){}.getType());
+                            // The open page is read before the new list is stored, because the
+                            // current adapter was built from ProductCenter's list and could
+                            // otherwise already report the new titles.
+                            keepCurrentPage();
                             // The parsed list must go into ProductCenter before updateDatas,
                             // because updateDatas reads the categories back from ProductCenter,
                             // not from this field.
@@ -107,6 +128,8 @@
     protected View onSuccessView(LayoutInflater inflater) {
         this.inflater=inflater;
         fragmentView=inflater.inflate(R.layout.fragment_main,null);
+        // When the view is created again, the earlier pager still knows which page was open.
+        keepCurrentPage();
         vp_main_main=(ViewPager)fragmentView.findViewById(R.id.vp_main_main);
         cts_Main_type=(CategoryTabStrip)fragmentView.findViewById(R.id.cts_Main_type);
         tv_mainFrag_search=(TextView)fragmentView.findViewById(R.id.tv_mainFrag_search);
@@ -148,6 +171,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The kept page is only opened later, when the category list has arrived.
+        if (savedInstanceState != null) {
+            keptTitles = savedInstanceState.getStringArrayList(STATE_KEPT_TITLES);
+            keptPosition = savedInstanceState.getInt(STATE_KEPT_POSITION);
+        }
         // Reads back the two strings that newInstance stored in the arguments; a fragment made
         // with the plain constructor has no arguments, so both stay null.
         if (getArguments() != null) {
@@ -166,11 +194,90 @@
             ProViewPagerAdapter adapter=new ProViewPagerAdapter(getChildFragmentManager(), ProductCenter.getInstance().getTypeBean());
             vp_main_main.setAdapter(adapter);
             cts_Main_type.setViewPager(vp_main_main);
+            // Moved only after the strip is attached, so that the strip can follow the change.
+            // Without a match the pager stays where it opened.
+            int page=findKeptPage(adapter);
+            if (page>=0){
+                vp_main_main.setCurrentItem(page,false);
+            }
 
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no list has arrived since the last restore, this writes the restored values again.
+        keepCurrentPage();
+        if (keptTitles != null) {
+            outState.putStringArrayList(STATE_KEPT_TITLES, keptTitles);
+            outState.putInt(STATE_KEPT_POSITION, keptPosition);
+        }
+    }
+
+    /**
+     * Remembers the titles of the pages now shown and which of them is open. A pager that is
+     * missing or has no pages leaves the values kept earlier as they are.
+     */
+    private void keepCurrentPage() {
+        PagerAdapter adapter=vp_main_main==null?null:vp_main_main.getAdapter();
+        if (adapter==null||adapter.getCount()==0){
+            return;
+        }
+        ArrayList<String> titles=new ArrayList<String>();
+        for (int i=0;i<adapter.getCount();i++){
+            CharSequence title=adapter.getPageTitle(i);
+            titles.add(title==null?"":title.toString());
+        }
+        keptTitles=titles;
+        keptPosition=vp_main_main.getCurrentItem();
+    }
+
+    /**
+     * Finds the page to open in a new adapter: the kept category itself, or else the closest of
+     * its old neighbours that still exists, the left one first.
+     *
+     * @param adapter the adapter with the new categories
+     * @return the page index, or -1 when nothing was kept or no kept category remains
+     */
+    private int findKeptPage(PagerAdapter adapter) {
+        if (keptTitles==null){
+            return -1;
+        }
+        for (int distance=0;distance<keptTitles.size();distance++){
+            int page=findPage(adapter,keptPosition-distance);
+            if (page<0){
+                page=findPage(adapter,keptPosition+distance);
+            }
+            if (page>=0){
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the page whose title equals the kept title at index, or -1. The same index is tried
+     * first, so that categories sharing a title are not mixed up while the list is unchanged.
+     */
+    private int findPage(PagerAdapter adapter,int index) {
+        if (index<0||index>=keptTitles.size()||TextUtils.isEmpty(keptTitles.get(index))){
+            return -1;
+        }
+        String title=keptTitles.get(index);
+        if (index<adapter.getCount()&&TextUtils.equals(title,adapter.getPageTitle(index))){
+            return index;
+        }
+        for (int i=0;i<adapter.getCount();i++){
+            if (TextUtils.equals(title,adapter.getPageTitle(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 刷新界面的通知
      * @param event
